Ad callbacks find their break only in the latest ad cues from the store. If those cues change while a break is playing, and the new set lacks that break or one of its ads, the remaining callbacks find nothing. Click, completion and error events are lost. Worse, content tracking is paused when the break starts and is never resumed, because the end of the break is not recognised.

A break that has started should be reported through to its end, and tracking should resume, whatever happens to the cues meanwhile. Breaks still present in the cues must behave as today.

The ad callbacks all depend on one lookup. Each of them searches resolvedAdCues for a cue with the break id it is given, or for the first preroll cue when a preroll break completes, and the ad callbacks then ask that cue for the ad. The list is a cached copy of the ad sub-state, so it reflects what the store holds at the moment of the callback, not what it held when the break began.

That is harmless while the list is stable, but a break lasts for some time and spans many callbacks. If a store update replaces the list in the middle, every later callback for the running break is resolved against cues that may no longer contain it. Whether the store really drops a playing cue depends on how the ad state is refreshed, which I still have to check. The cached field allows it, though, and even allows the list to become null.

The most damaging case is the pause. adBreakStarted calls pauseTracking once it has found the cue, and the matching resumeTracking sits inside the cue?.let block of adBreakCompleted. If the cue is gone by then, the block is skipped, so this completion leaves tracking paused. The AdBreakCompleteEvent is skipped for the same reason, so listeners see a break that starts and never ends.

Take cues A with id "pre" and B with id "mid1". adBreakStarted("mid1") finds B and pauses tracking. Then the list becomes just A. Today adBreakCompleted("mid1", false) searches that list, gets null and does not resume. With the change, the search of the list still gives null, but the cue remembered from the start is B, its id equals "mid1", and so tracking resumes and the completion event is posted for B.

So I want the listener to remember the cue of the break in progress in a field, activeAdCue. adBreakStarted sets it from its own lookup, and adBreakCompleted clears it after it has resumed tracking. Assigning the lookup result even when it is null is deliberate: when a new break starts without a cached cue, the cue of an earlier break that never completed must not linger and be mistaken for the current one.

I considered simply calling resumeTracking outside the let block. That would cure the stuck pause, but the completion event and all the click, completion and error events would still be lost, and it would also resume tracking for completions whose break never paused it. Another option is to keep the playing cue inside resolvedAdCues when the list is replaced. However, adBreakStarted counts that list to get totalAdBreaks, so an extra cue there would distort the number sent with the next break.

The order of the search matters. The cached list keeps its priority and the remembered cue is only a fallback. If the store has refreshed a cue under the same id, listeners receive the refreshed one exactly as they do now, and any callback that finds its cue and ad today resolves to the same objects. Using the remembered cue first would be slightly simpler, but it would change which cue is reported after a refresh.

The ad callbacks need one more step than the break callbacks, because a refreshed cue can keep its id and still lose an ad. Suppose B holds "ad2" when the break starts and is then replaced by a cue with id "mid1" that does not. Today adCompleted("mid1", "ad2") finds the new cue, getAd returns null and no event goes out. A helper, findCueWithAd, returns the cached cue if it holds the ad or if the remembered cue does not have that break id, and otherwise the cue the break started with, so the completion is posted with the ad from B. If neither cue has the ad, the result still leads to a null ad and nothing is posted.

Prerolls need care in adBreakCompleted, because breakId is ignored there and the first cue flagged preroll wins. The fallback must follow the same rule, or a preroll completion with id "x" would fail to match a remembered cue whose id is "pre". I therefore express the rule once as a predicate and apply it first to the list and then to activeAdCue. A remembered cue that is not a preroll is not accepted for a preroll completion. A remembered preroll also goes through beginTracking, like any other preroll cue, and I should confirm that the delegate accepts a cue that the store has since dropped.

Clearing happens only when a cue has been found. A completion that matches neither the list nor the remembered cue belongs to some other break, so it leaves the running break remembered, and that break's own completion can still resume tracking. If a completion for another break that is still in the list arrives in between, it resumes tracking as it does now and also clears the field. The running break then depends on the cached list alone, which is no worse than today.

The comments need attention as well. The note on resolvedAdCues says that while it is null the ad callbacks post nothing, which stops being true for a running break, and the class comment describes the lookup without any fallback. Both have to change with the code. The constructor keeps its parameters, so the dependency injection binding that builds the ReCallbackListener is unaffected.

A test should start a break, replace the cues with a list that lacks it, and check that click, completion, error and ad start still post their events and that resumeTracking is called once at the end. A second case should keep the cue id but drop the ad, and a third should do the same exercise for a preroll whose completion carries a different id. Two more should guard today's behaviour: a refreshed cue that still holds the ad is the one reported, and a break never found in the list neither pauses tracking nor posts anything.

@@ -2,7 +2,8 @@
  * Turns player callbacks into redux actions, outbound bus events and QoS listener calls. The class
  * subscribes to the store when it is built, and newState keeps cached copies of the player state,
  * the live flag and the resolved ad cues. Ad callbacks use the cached cues to find the cue by
- * break id and the ad inside it, and events are posted only when both are found. The timestamp
+ * break id and the ad inside it, falling back to the cue of the break in progress when the cached
+ * cues have lost either one, and events are posted only when both are found. The timestamp
  * stored on an INITIALIZING status is what renderedFirstFrame later subtracts, and the reason from
  * seekStartedReason is what seekStarted reports, so each of those calls depends on the earlier
  * one.
@@ -83,10 +84,16 @@
      */
     private var initializingTime: Long = 0
     /**
-     * Cached from the ad sub-state; while null, every cue lookup yields null and the ad callbacks
-     * post nothing.
+     * Cached from the ad sub-state, so its content can change while a break is running; while it is
+     * null, only the break held in activeAdCue can still be found.
      */
     private var resolvedAdCues: List<ResolvedAdCue>? = null
+    /**
+     * Cue of the break in progress, set by adBreakStarted and cleared once adBreakCompleted has
+     * found its cue. The cached cues are searched first; this one steps in when a store update has
+     * dropped the break, or one of its ads, before the player has finished with it.
+     */
+    private var activeAdCue: ResolvedAdCue? = null
     /**
      * Not reset after a seek, so a later seek reports the last reason set until seekStartedReason
      * is called again.
@@ -117,13 +124,17 @@
         // For a preroll, breakId is ignored and the first cue flagged preroll wins; with cues [A
         // preroll, B id "mid1"], adBreakCompleted("x", true) picks A, while ("mid1", false) picks
         // B.
-        val cue : ResolvedAdCue? = resolvedAdCues?.firstOrNull {
+        val isCompletedCue: (ResolvedAdCue) -> Boolean = { candidate ->
             if (preroll) {
-                it.preroll
+                candidate.preroll
             } else {
-                it.id == breakId
-            }
-        }
+                candidate.id == breakId
+            }
+        }
+        // The cue the break started with is held to the same rule, so a break that has left the
+        // cached cues meanwhile is still completed.
+        val cue : ResolvedAdCue? = resolvedAdCues?.firstOrNull(isCompletedCue)
+            ?: activeAdCue?.takeIf(isCompletedCue)
 
         cue?.let {
             // A preroll cue starts tracking only once the preroll ends; resumeTracking then undoes
@@ -132,6 +143,9 @@
                 videoViewManagerDelegate.beginTracking(cue)
             }
             videoViewManagerDelegate.resumeTracking()
+            // A completion without a cue leaves the break in progress alone, so that its own
+            // completion can still resume tracking.
+            activeAdCue = null
             OutboundBus.outboundBus.post(AdBreakCompleteEvent(cue, isVod))
             qosListener?.onAdBreakCompleteEvent()
         }
@@ -140,11 +154,15 @@
     override fun adBreakStarted(breakId: String) {
 
         val adCue = resolvedAdCues?.firstOrNull {it.id == breakId }
+        // Assigned even when null, so a break without a cached cue does not inherit the cue of an
+        // earlier break that never completed.
+        activeAdCue = adCue
 
         adCue?.let { cue ->
             val totalAdBreaks = resolvedAdCues?.let { it.count() } ?: return
 
-            // Tracking stays paused for the whole break until adBreakCompleted resumes it.
+            // Tracking stays paused for the whole break until adBreakCompleted resumes it, which
+            // activeAdCue makes possible even if the cached cues lose this break.
             videoViewManagerDelegate.pauseTracking()
             val event = AdBreakStartedEvent(cue, isVod, totalAdBreaks)
             OutboundBus.outboundBus.post(event)
@@ -159,12 +177,25 @@
 
     }
 
+    /**
+     * Finds the cue that an ad callback refers to. The cached cue wins as long as it holds the ad;
+     * otherwise the cue the break started with is used, provided it has the same break id. The
+     * returned cue may still lack the ad when neither of them holds it.
+     */
+    private fun findCueWithAd(breakId: String, adId: String): ResolvedAdCue? {
+        val cachedCue = resolvedAdCues?.firstOrNull { it.id == breakId }
+        if (cachedCue?.getAd(adId) != null) {
+            return cachedCue
+        }
+        return activeAdCue?.takeIf { it.id == breakId } ?: cachedCue
+    }
+
     override fun adClick(breakId: String, id: String) {
         // The click is recorded in the store before the lookup, so it is stored even when the ad
         // is not found.
         ReStore.dispatchMain(AdClickedAction(id))
 
-        val adCue : ResolvedAdCue? = resolvedAdCues?.firstOrNull { it.id == breakId }
+        val adCue : ResolvedAdCue? = findCueWithAd(breakId, id)
 
         val ad : VastAd? = adCue?.getAd(id)
 
@@ -174,7 +205,7 @@
     }
 
     override fun adCompleted(breakId: String, id: String) {
-        val adCue : ResolvedAdCue? = resolvedAdCues?.firstOrNull { it.id == breakId }
+        val adCue : ResolvedAdCue? = findCueWithAd(breakId, id)
 
         val ad : VastAd? = adCue?.getAd(id)
 
@@ -194,7 +225,7 @@
         // is set before the lookup.
         ReStore.dispatchMain(AdErrorUpdatedAction(VastErrorCode.GeneralLinearError))
 
-        val adCue : ResolvedAdCue? = resolvedAdCues?.firstOrNull { it.id == breakId }
+        val adCue : ResolvedAdCue? = findCueWithAd(breakId, id)
 
         val ad : VastAd? = adCue?.getAd(id)
 
@@ -210,7 +241,7 @@
         ReStore.dispatchMain(AdIdUpdatedAction(id))
         ReStore.dispatchMain(AdErrorUpdatedAction(null))
 
-        val adCue : ResolvedAdCue? = resolvedAdCues?.firstOrNull { it.id == breakId }
+        val adCue : ResolvedAdCue? = findCueWithAd(breakId, id)
 
         // Lacking any of the ad, its duration or its media file URL, the method returns without an
         // event or a QoS call.
